Tapping a product row inside an order card on the refund-cycle list does nothing. The card's nested item list reports its taps back to this adapter, which throws them away, so the screen that owns the list cannot open the order or react in any way. Only the return button reaches the screen's click listener, with code 1. I'd like an opt-in way for the owning screen to receive nested item taps too, reported with the card's position and a code the screen chooses. Screens that don't opt in should behave exactly as they do now.

Each order card builds its own OrderCenterOrderItemInfoAdapter during bind. The adapter itself is passed as that nested adapter's click listener, along with the constant 5 and the parsed order. The outer class implements BaseAdapter.OnViewClickListener only for this purpose, and its onViewClick body is empty. Whatever the nested adapter reports is therefore discarded. The only click that leaves the adapter is the return button's, which a ViewClikListener forwards to the constructor's onViewClickListener as the bound position with code 1.

The cause is structural, not just an empty method body. The outer adapter is one object shared by every card, and the nested adapter calls it with a position inside its own list. When `onViewClick(0, x)` arrives, nothing says which card it came from. Filling in the empty method would not help, because the card index has already been lost. Whatever receives the nested taps has to know the card it belongs to.

So I give each card its own small listener. A new inner class, OrderItemClickListener, implements BaseAdapter.OnViewClickListener and holds the card position fixed at bind. It is passed to the nested adapter where `this` is passed today. When the nested adapter reports a tap, the listener calls the adapter's onViewClickListener with the card position and a configured code. The nested row index and the nested viewtype are dropped. That matches how the return button reports only the card position. The owning screen works in terms of orders, and it can fetch the order from its own list by that index.

I considered copying ViewClikListener's pattern exactly, passing the code into the listener's constructor at bind time. I rejected that because the code is an adapter-wide setting, not a per-row fact. OrderItemClickListener is a non-static inner class, so it reads the adapter's itemClickViewType when the tap happens. A screen that calls the setter after the list has been laid out sees the change on the next tap, with no notifyDataSetChanged. The card position is still captured at bind, the same way the return button captures it, so the two clicks from one card always report the same index.

I also considered reusing code 1 for item taps, or forwarding them unconditionally with some new fixed number. Either would change what the fragment that builds this adapter receives today. That fragment calls the three-argument constructor with itself as listener, and I can't be sure how its onViewClick treats an unexpected code. If it treats every call as a return request, unsolicited item taps would start refund flows. The feature is therefore off by default. A public constant ITEM_CLICK_DISABLED, equal to -1, is the initial value of itemClickViewType, and any negative value is treated as off. The existing construction line compiles unchanged and delivers exactly what it delivers now: return taps with code 1 and nothing else.

There are two ways to opt in. A four-argument constructor chains to the existing one and then stores the code. A setter and a getter allow the code to be changed later. The chaining order matters. `this(...)` runs the three-argument constructor, which runs the field initializer that sets the disabled default, and only afterwards does the four-argument body overwrite it. The stored code is never clobbered by the default.

A concrete case under the current code: the card at position 3 holds two items, and the user taps the first. The nested adapter calls its listener with position 0 and some viewtype of its own. That listener is the outer adapter, its empty body runs, and the fragment hears nothing. Tapping the return button on the same card gives the fragment `onViewClick(3, 1)`.

Under the new code with the default, the nested adapter calls OrderItemClickListener instead. The listener sees itemClickViewType at -1, returns early, and the fragment again hears nothing. The return button still gives `onViewClick(3, 1)`. If the screen builds the adapter with code 2, the same item tap reaches the fragment as `onViewClick(3, 2)`, whichever nested row or nested viewtype was involved. Tapping the second item of that card also yields `onViewClick(3, 2)`. If the screen later calls the setter with -1, the next tap is dropped again without a rebind.

Some edge cases. If a screen picks code 1, item taps become indistinguishable from return taps. I allow it, because some screen might want that, and I document in the setter that the code should differ from 1 to be told apart. The forwarder is created only inside the branch that checks orderInfo.orderItem. That is the only branch that builds the nested adapter, so no card has a nested list without a forwarder. A recycled holder whose order has items always gets a fresh nested adapter, and with it a fresh listener for its new position, so an old card's position cannot leak into that new card. A position that goes stale after an insertion without a rebind is the same limitation the return button already has. I leave it alone rather than quietly changing one click path and not the other.

Probably the nested adapter's constructor takes its listener as BaseAdapter.OnViewClickListener, since passing the outer adapter currently compiles and the outer class implements nothing more specific. If instead it were typed to the outer adapter class, the new argument would not compile, so that signature still has to be checked. The inner class reaches the inherited onViewClickListener field the same way onBindViewHolder already does, by its plain name. It declares no field of that name, so the name resolves to the adapter's field and not to a shadow.

The outer onViewClick stays, because the class still declares that it implements the interface and something outside may rely on that. Its comment says it receives the nested adapter's clicks, which will no longer be true, so I rewrite it. The comment at the call site says the adapter itself is passed as the nested listener, and it changes to describe the per-card listener. The file header states where return taps go and should also say what happens to item taps, both by default and when a code is set.

Nothing else moves. The status text, the supplier line, coupon loading with its target clearing and drawable restore, the amount text, the ma.setSendFor call and the return button wiring are untouched. The constant 5 and the parsed order are still handed to the nested adapter in the same argument positions.

A test should pin down several behaviours. With the three-argument constructor, simulating a nested tap on any card produces no call on the outer listener, while the return button still yields the card position with 1. With code 2, a nested tap on the card bound at position 3 yields exactly one call, `(3, 2)`, whatever nested position and viewtype are simulated. Setting the code to a negative value after binding suppresses the next tap, and setting it back to 2 restores it, all without rebinding. The getter should report -1 for a fresh three-argument adapter and the stored value after either the four-argument constructor or the setter.

@@ -2,7 +2,10 @@
  * Binds order cards with a status line and a return button, parsing each listDatas entry from JSON
  * into an OrderSelectedInfo on every bind. A card shows the status text, supplier, coupon icons,
  * total and a nested item list. Return taps go to the constructor's OnViewClickListener with code
- * 1. Each holder tracks its pending Glide coupon loads and the compound drawables its layout
+ * 1. Taps reported by the nested item list are dropped unless an item click code is set; then they
+ * reach the same listener with the card's position and that code, so a screen can open an order
+ * from any of its product rows. Each holder tracks its pending Glide coupon loads and the compound
+ * drawables its layout
  * started with. Every bind cancels the old loads and restores those drawables before starting new
  * ones, so a recycled card does not show a previous order's coupon image.
  */
@@ -47,9 +50,43 @@
      */
     List<Object> orderItemInfos;
     private String orderItemInfoStr;
+    /**
+     * Value of itemClickViewType that keeps nested item taps away from the outer listener.
+     */
+    public static final int ITEM_CLICK_DISABLED = -1;
+    /**
+     * Code passed to OnViewClickListener, together with the card position, when a row of the
+     * nested item list is tapped. A negative value, the default, drops those taps.
+     */
+    private int itemClickViewType = ITEM_CLICK_DISABLED;
 
     public OrderCenterAutoMaticAdapter(Context context, List<Object> listDatas, OnViewClickListener onViewClickListener) {
         super(context, listDatas, onViewClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but nested item taps are also forwarded to
+     * onViewClickListener as the card position with itemClickViewType.
+     */
+    public OrderCenterAutoMaticAdapter(Context context, List<Object> listDatas, OnViewClickListener onViewClickListener, int itemClickViewType) {
+        this(context, listDatas, onViewClickListener);
+        this.itemClickViewType = itemClickViewType;
+    }
+
+    /**
+     * Sets the code reported for taps on the nested item list; pass ITEM_CLICK_DISABLED or any
+     * negative value to drop them. Use a code other than 1 to tell them apart from return taps.
+     * The value is read when the tap happens, so no rebind is needed.
+     */
+    public void setItemClickViewType(int itemClickViewType) {
+        this.itemClickViewType = itemClickViewType;
+    }
+
+    /**
+     * Returns the code reported for nested item taps, negative when they are dropped.
+     */
+    public int getItemClickViewType() {
+        return itemClickViewType;
     }
 
     @Override
@@ -107,9 +144,9 @@
                     orderItemInfoStr = cacheParser.toJson(orderItemInfo);
                     orderItemInfos.add(orderItemInfoStr);
                 }
-                // Passes this adapter as the nested click listener, the constant 5 and the parsed
-                // order.
-                OrderCenterOrderItemInfoAdapter orderCenterOrderItemInfoAdapter = new OrderCenterOrderItemInfoAdapter(context, orderItemInfos, this, 5,orderInfo);
+                // Passes a listener tied to this card's position as the nested click listener, the
+                // constant 5 and the parsed order.
+                OrderCenterOrderItemInfoAdapter orderCenterOrderItemInfoAdapter = new OrderCenterOrderItemInfoAdapter(context, orderItemInfos, new OrderItemClickListener(position), 5,orderInfo);
                 //活动信息传递出去
                 orderCenterOrderItemInfoAdapter.setActivityInfo(orderInfo.activityInfos);
                 holder.orderInfo.setLayoutManager(new LinearLayoutManager(context));
@@ -151,7 +188,8 @@
 
 
     /**
-     * Receives view clicks from the nested item adapter; the empty body ignores them.
+     * Kept because the adapter implements OnViewClickListener. Nested item clicks go through
+     * OrderItemClickListener instead, so nothing in this adapter calls it and the body stays empty.
      */
     @Override
     public void onViewClick(int position, int viewtype) {
@@ -182,4 +220,27 @@
     }
 
 
+    /**
+     * Listener handed to one card's nested item adapter. It remembers the card position from the
+     * bind and, when itemClickViewType is not negative, reports any tap in the nested list to the
+     * outer OnViewClickListener as that card position with itemClickViewType. The nested position
+     * and viewtype are not passed on.
+     */
+    class OrderItemClickListener implements BaseAdapter.OnViewClickListener {
+        int orderPosition;
+
+        public OrderItemClickListener(int orderPosition) {
+            this.orderPosition = orderPosition;
+        }
+
+        @Override
+        public void onViewClick(int position, int viewtype) {
+            if (itemClickViewType < 0) {
+                return;
+            }
+            onViewClickListener.onViewClick(orderPosition, itemClickViewType);
+        }
+    }
+
+
 }
